When an episode cannot be labelled or played, nothing says which of its values were never filled in. Episodes are built either through the eight-argument constructor or piecemeal through setters, so id, title, season, episode_num or container_extension can quietly stay null. We want a way to report which of these are missing, plus a short summary line suitable for logs.

The class is a bare holder with two ways of being filled, and neither checks anything. The constructor takes eight arguments in an order that differs from the field order. The no-argument path relies on callers remembering each setter. One caller builds placeholder episodes that only get a release date, a duration and an episode number, so id, title, season and container_extension stay null. Other code later puts season and the episode number into labels, or builds a stream URL from the id and container extension. When one of those values is null, the failure appears far from where the object was built, and nothing on the object says which value was never set.

I want the object to describe its own gaps rather than have every caller repeat null checks before logging. I will add findMissingFields, which returns the names of the identifying and playback values that are still null, in field order: id, title, season, container_extension, episode_num. I will also add diagnosticSummary, which gives one line with the key values and that list, ready to pass to whatever logger a caller uses. I use plain java.util lists and string concatenation, which need only two imports, and I add no logging framework to a model class that has no dependencies. I avoid the get prefix on purpose. The class has no SerializedName annotations and may be mapped by reflection, and a bean-style mapper could treat getMissingFields as an extra property.

The checked set is limited to the values that drive labels and playback. The fields added, directSource, customSid, duration and releaseDate are optional, so listing them would only add noise. Names are given exactly as the fields are spelled. That includes episode_num rather than EpisodeNum, so that a log line matches the key a reflection-based mapper would look for. Nothing existing changes: the getters, setters, constructors and field layout stay as they are, and every current call compiles and behaves the same.

Take an episode built with the no-argument constructor where only setEpisodeNum(3), setReleaseDate("N/A") and setDuration("N/A") are called. Today there is no way to ask what is absent. With the new methods, findMissingFields returns [id, title, season, container_extension]. diagnosticSummary returns "id=null, season=null, episode_num=3, container_extension=null, missing=[id, title, season, container_extension]". For an episode built by the eight-argument constructor with every argument non-null, the list is empty and the summary ends with "missing=[]".

A test should cover three things. A fully constructed episode must report an empty list. A default-constructed episode must report all five names in field order. Setting season alone must remove exactly "season" from the list. The test should also pin down that the summary prints null values literally instead of throwing, since logging a null season is exactly the case this is meant to diagnose.

@@ -5,6 +5,9 @@
  * spelled.
  */
 package zalrafen.focusiptv.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Episodes {
     private String id;
@@ -47,6 +50,32 @@
         this.episode_num = episode_num;
         this.air_date = air_date;
         this.plot = plot;
+    }
+
+    /**
+     * Names of the identifying and playback values that are still null, in field order and spelled
+     * as the fields are. Returns an empty list when all of them are set.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (title == null) missing.add("title");
+        if (season == null) missing.add("season");
+        if (container_extension == null) missing.add("container_extension");
+        if (episode_num == null) missing.add("episode_num");
+        return missing;
+    }
+
+    /**
+     * One-line description of the key values and of what is missing, meant for log messages.
+     * Null values are printed as "null" rather than unboxed.
+     */
+    public String diagnosticSummary() {
+        return "id=" + id
+                + ", season=" + season
+                + ", episode_num=" + episode_num
+                + ", container_extension=" + container_extension
+                + ", missing=" + findMissingFields();
     }
 
     public String getAdded() {
